The trumpwannabe follows a player who holds money, but that is all the money does. Holding it out and right-clicking has no effect. A hurt wannabe can only recover through whatever slow healing the parent class gives it, so players have no way to look after one in moneyland.

Right-clicking a hurt wannabe with money should feed it. This heals it and uses up one money item, except in creative mode. A wannabe at full health should not take the money. Right-clicking with anything else should behave as it does today.

According to the header comment, CustomEntity follows held money, panics when hurt, opens doors, drops one extra item on death and refuses damage from one specific source. Nothing in the class reacts to a player interacting with it. The mob-level interaction hook, func_184645_a, is not overridden, so a right-click falls through to the parent. For a plain CreatureEntity that is probably a no-op. Money already draws the creature towards the player, yet the player can do nothing with it once the creature arrives. That is the gap I want to close.

I plan to override func_184645_a(PlayerEntity, Hand) in CustomEntity. It reads the stack in the interacting hand with func_184586_b. If that stack's item is MoneyItem.item, the same item the file already uses for tempting, and func_110143_aJ is below func_110138_aP, the interaction counts as feeding. In every other case the method returns super's result, so existing behaviour for other items, for a full-health wannabe and for an empty hand stays exactly as the parent defines it.

Inside the feeding branch, the actual work runs only when this.field_70170_p.field_72995_K is false, which means on the server. There I call func_70691_i with a fixed heal amount. If the player is not in creative mode, checked through player.field_71075_bZ.field_75098_d, I also shrink the stack by one with func_190918_g. The method returns true on both sides. On the client, true tells the game the interaction was consumed, so the hand swings and nothing else is tried. The server applies the heal and the health change syncs back as usual. The client-side health comparison uses synced data, so both sides agree on whether the branch applies.

I keep the heal amount in a private static final float called MONEY_HEAL_AMOUNT on CustomEntity and set it to 4.0F. That is large enough to be worth a money item. It sits in one place a maintainer can tune without reading the interaction logic.

I considered an alternative the code itself suggests: treat money as food through an animal-style breeding item. CustomEntity extends CreatureEntity, not AnimalEntity, and the file only borrows AnimalEntity's spawn placement check. Switching the parent class would change spawning, ageing and AI for a creature that other entities look at by class, so a focused interaction override is the safer choice. I also considered healing at full health anyway. I rejected it because it would silently eat money for no effect.

There are a few edge cases. Clicking with a stack of exactly one money item leaves the hand empty after feeding, which is fine. Using the off hand works the same way because the method reads whichever hand it is given. Healing never overshoots, because func_70691_i caps at maximum health. Here is a concrete case. A wannabe at 3 health, right-clicked by a survival player holding five money items, currently gets nothing from it: the click falls through and the player still has five. With the change it goes to 7 health and the player keeps four. A wannabe already at full health, clicked with the same stack, stays untouched and the player keeps all five, both today and afterwards. A creative player feeding a wannabe at 3 health also raises it to 7 but keeps all five.

Besides the method and the constant, the new code needs two imports: net.minecraft.entity.player.PlayerEntity and net.minecraft.util.Hand. The header comment lists what CustomEntity does, so I extend it to mention feeding. Otherwise it would describe the class incompletely. Nothing else changes. Registration, spawning, the renderer, drops and damage handling stay the same, and the sibling entities that reference TrumpEntity.CustomEntity.class in their look goals are unaffected.

A test should pin down four outcomes. A hurt wannabe gains exactly MONEY_HEAL_AMOUNT, up to its maximum, and the survival player's stack shrinks by one. A full-health wannabe neither heals nor consumes money. A creative player's stack is left intact. A non-money item leaves health and stack untouched and returns the parent's result.

@@ -4,6 +4,8 @@
  * treeper, the constructor joins the mod event bus, initElements fills the static type field, and
  * init and registerModels read that field afterwards. CustomEntity follows held money, panics when
  * hurt, opens doors, drops one extra item on death and refuses damage from one specific source.
+ * Right-clicking a hurt one with money feeds it: it heals, and outside creative mode one money
+ * item is used up. At full health it ignores the money.
  */
 package net.mcreator.trumpcraft.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -33,6 +36,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -117,6 +121,9 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Health restored by each money item fed to a hurt wannabe.
+		private static final float MONEY_HEAL_AMOUNT = 4.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, so the type must be built before any
 			// client spawn arrives.
@@ -185,6 +192,24 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// Feeding is keyed to the same MoneyItem.item used for tempting, and only applies
+			// while the wannabe is hurt, so money is never used up for nothing.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == MoneyItem.item && this.func_110143_aJ() < this.func_110138_aP()) {
+				// The heal and the stack change happen on the server only. Both sides report the
+				// interaction as handled.
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(MONEY_HEAL_AMOUNT);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
